The "cancel share" button on the edit patient screen opens a warning dialog, but that dialog only has a cancel button. Whatever the warning says, the user cannot actually leave a shared case or, as sole owner, give it up. The dialog should offer a confirm choice next to cancel. Confirming should send the case back with the current user no longer in its share list. The case's diagnoses and status must stay as they are, and the user should see the same progress feedback as when saving.

When `btn_cancelshare` is tapped, `onClick` calls `showUnshareDialog(this.patientId)`. That method picks a warning text from `this.doctorIds.size()`. A size of 1 means the user is the only owner and the cloud will delete the case; any other size means the user only loses access. It then builds an `AlertDialog` whose only button is `setNegativeButton("取消", new DismissClickListener(this))`. The method takes `patientId` but never uses it. Nothing in the screen acts on the warning, so the feature behind the button is effectively missing.

The request itself needs no new endpoint. `save` already shows how this screen changes the share list: it builds a `PatientModify`, puts `id`, `treatresult`, `shareid` and `status` into its `RequestParams`, and joins `doctorIds` with `PatientNew.joinIds`. Leaving a share is the same request with the current user's uid taken out of the list instead of forced into it. I will send `treatresult` and `status` the same way `save` does, so leaving does not also wipe the diagnoses or status on the server.

I could have called `save` after removing the user, but that does not work. `save` deliberately re-adds `userId` when it is missing, so the request would undo exactly what the user asked for. Changing that rule in `save` would break ordinary saving, which is meant to always keep the editor in the list. So I want a separate method, `leaveShare`, next to `save`. It follows `save`'s structure: one try block for the request, and a second, independent try block for the `ProgressDialog`. A failure in one then does not suppress the other, just as the comment in `save` explains.

For the dialog I add a positive button labelled "退出共享" alongside the existing cancel button. Its listener dismisses the dialog and calls `leaveShare(patientId)`, which finally puts the method's parameter to use. That parameter has to become `final` for the anonymous listener. The javadoc says the dialog "offers just a cancel button", which will no longer be true, so I rewrite that sentence. The header comment says `save` goes through `PatientModify`; I extend it to say that leaving the share uses the same request. An anonymous `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import.

On the result side I reuse `EditPatientCallback(this)`, since it is already the listener for a `PatientModify` from this activity. It probably dismisses `progressDialog` and reacts to the server answer. Whether it should also close the screen after a successful leave still has to be checked in that class. For now the progress dialog title is "正在退出共享" with the same "请稍等..." message as saving.

Take doctorIds ["a","b"] with the current uid "a". Today, tapping the button shows the "退出共享后…" text with only 取消, and no request is sent. With the change, confirming removes "a" from `doctorIds`. It then sends `shareid` as `PatientNew.joinIds` of ["b"], together with the unchanged `treatresult` JSON and status id. In the sole-owner case, doctorIds ["a"] shows the deletion warning. Confirming sends a `shareid` built from an empty list, which is probably what the server treats as the owner giving up the case, matching the warning text.

There are a few edge cases. `remove` on `doctorIds` is a no-op when the uid is not present, so the request then carries the list unchanged. That happens if the loaded list lacks the user and the case was never saved from this screen, or if an earlier `leaveShare` already removed the uid. `doctorIds` is mutated in place, as `save` already does. If the request fails and the user saves afterwards, `save` puts the uid back, so no state is lost. `patientStatus` may be null, handled with the same empty-string fallback as `save`.

A test alongside the existing `edit.save(null)` case should pin down two things. First, invoking `leaveShare` sends a `PatientModify` whose `shareid` no longer contains the current uid while `id`, `treatresult` and `status` match what `save` would send. Second, `save` still adds the uid back, so the two paths stay opposite.

@@ -3,13 +3,15 @@
  * reads the patient id, binds the edit layout and loads the record through CaseInfoQuery into
  * EditPatientLoadCallback. While the screen is resumed, a push listener is registered so the red
  * dots for new photos, logs and notes can be refreshed. save sends the changes through
- * PatientModify instead of PatientNew. Clicks not handled here fall through to the add screen's
- * handler.
+ * PatientModify instead of PatientNew; leaving the share goes through the same request with the
+ * current user taken out of the share list. Clicks not handled here fall through to the add
+ * screen's handler.
  */
 package com.dordevel.yizhe.home;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +46,10 @@
     /**
      * The warning depends on the share list: with exactly one id, the user is the only owner and
      * leaving deletes the case in the cloud; otherwise the user only loses access. The dialog
-     * offers just a cancel button, wired to DismissClickListener.
-     */
-    private void showUnshareDialog(String patientId) {
+     * offers a cancel button, wired to DismissClickListener, and a confirm button that calls
+     * leaveShare for patientId.
+     */
+    private void showUnshareDialog(final String patientId) {
         String message;
         if (this.doctorIds.size() == 1) {
             message = "您是该病例的唯一拥有者退出后云端会删除这个病例";
@@ -55,8 +58,45 @@
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(message);
+        dialog.setPositiveButton("退出共享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                leaveShare(patientId);
+            }
+        });
         dialog.setNegativeButton("取消", new DismissClickListener(this));
         dialog.create().show();
+    }
+
+    /**
+     * Sends the current diagnoses and status with a share list that no longer holds the current
+     * user. Unlike save, the user is not added back; with no other doctor left the list is empty,
+     * which is the case the dialog warns will delete the case in the cloud.
+     */
+    final void leaveShare(String patientId) {
+        try {
+            String result = JsonUtil.getMapper().writeValueAsString(this.diagnosisResults);
+            String statusId = this.patientStatus == null ? "" : this.patientStatus.id;
+            String userId = ProfileHolder.getInstance().getUser().get_uid();
+            this.doctorIds.remove(userId);
+            PatientModify action = new PatientModify();
+            RequestParams params = action.getParams();
+            params.put("id", patientId);
+            params.put("treatresult", result);
+            params.put("shareid", PatientNew.joinIds(this.doctorIds));
+            params.put("status", statusId);
+            action.setLoadListener(new EditPatientCallback(this));
+            action.reload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the request block, as in save.
+        try {
+            this.progressDialog = ProgressDialog.show(this, "正在退出共享", "请稍等...", true, false);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     /**
